The constructor of Data_Inconsistency spells out every field translation by hand through two shared variables that are reassigned again and again. Report level and radix are buried in repeated setter calls, and a forgotten reassignment would still compile while quietly altering the previous field's translation. Please rework how the translations are set up so that each one reads as a single statement of its label, text, radix and, where it applies, bit range, with no state carried from one field to the next. Field layout, labels, texts, report levels, radices and the order of translations must stay exactly as they are.

The constructor does two jobs: it adds the fields of the record in order, and it attaches to them the translations that turn raw values into report text. The first job reads well, because each addField call carries the width, the field ID and the name together. The second job does not. Every whole-value translation is a run of four statements, and what separates one run from the next is a label, sometimes a text, and one digit pair in a setter name.

The cause is the pair of locals at the top, translator and mask, both starting as null. The translator variable is reassigned eight times and mask twice. Each assignment is followed by a report level call, a radix call and an addTranslation call that all work on whatever the variable holds at that moment. Nothing ties those calls to the field they are meant for except their position in the method.

That is a real hazard for whoever edits the layout next. Suppose someone copies the SCSI_LUN block for a new field and loses the line that constructs the translation. The code still compiles, and translator is already non-null. The setters then act on the SCSI_LUN translation, and that same object is attached to the new field as well. One missing line gives a wrong label on one field and possibly a changed radix on another.

The mask has the same weakness. The two groups in Channel_and_SCSI_ID each begin with a fresh BitToTextMask before addBitRange is called. If the second construction were dropped, the range 5 to 7 would be added to the mask already holding 0 to 4. I infer from the method name that the ranges would accumulate, which would make the channel line cover the whole byte. The new shape should make that mistake impossible to write.

Looking at the eight translations, there are only three patterns. Time_Stamp, Channel_and_SCSI_ID, SCSI_LUN and Virtual_Block_Number have a whole-value translation at full level in radix 16. Parameter_Length and Virtual_Block_Count have one at full level in radix 10. The two bit groups are at brief level in radix 16 with a mask. So I want three small private methods, one per pattern, each building and returning a finished translation. The constructor then hands each result straight to addTranslation.

I considered one method with parameters for level and radix. The translation class offers setRadix10 and setRadix16 as separate calls, and likewise setReportLevelFull and setReportLevelBrief, so a combined method would need flags and branches to choose between them. A call ending in two bare booleans is harder to check against the record layout than a method whose name says full decimal. Three short bodies with a little repetition between them are the better trade.

I also considered letting the helper attach the translation to the field itself. The fields come in two types, BinIntField and BinBigEndienField, and the constructor keeps each in a variable of its own type. They probably share a parent that declares addTranslation, but I would have to check that, and the gain is small. Returning a BitToTextTranslation needs only what the constructor already relies on: that type is what the setters are called on and what both field types accept.

Going further and folding the addField calls into the helpers is tempting but wrong for this file. Those calls hold the width and the ID constant of each field, and they are the part a reader compares with the record format. Hiding them would trade one kind of noise for another. Pushing the helpers up into BinFrame might suit other frames too, but that touches a shared base class, and this need is local.

Take a Channel_and_SCSI_ID byte of 0xA3, binary 101 00011. Today the mask for SCSI_ID[4:0] selects bits 0 to 4, which hold 3, and the mask for Channel[7:5] selects bits 5 to 7, which hold 5. Under the new code createBriefHexBitsTranslation receives 0 and 4, then 5 and 7, and passes them to addBitRange on a mask of its own. The groups again hold 3 and 5, with the texts SCSI ID # and Channel # unchanged.

Radix deserves a second example because it is the easiest thing to swap by accident. A Virtual_Block_Count of 16 is translated with setRadix10 today, so it should read as 16, whereas a Virtual_Block_Number of 16 uses setRadix16 and should read as 10 in hexadecimal. After the change the first goes through createFullDecimalTranslation and the second through createFullHexTranslation, so the outcome is the same and the difference is visible in the call itself.

Order matters in one place. Channel_and_SCSI_ID receives its whole value first, then the SCSI ID group, then the channel group, and reports probably list them in that sequence. I keep the three calls in that order and leave the comment that explains them where it sits, between the first call and the other two. Within each helper, the sequence of construction, report level and radix also matches what happens now, and the mask is still filled before it is passed in.

The helpers can be private and static, since they use nothing from the frame instance. They take the texts as given, including the empty text that four of the whole-value translations pass, and hand on the same false argument the constructor passes today. I leave the bit range names such as Channel[7:5] written out rather than deriving them from the two numbers: the label is report text, and someone searching for it should find it whole.

The constructor comment currently covers only widths and field types. With the setter calls gone from the constructor body, it is worth stating there which fields are decimal and that the packed byte has two extra brief translations. That gives a reader the intent to hold the calls against. The statement about widths summing to 12 remains true, because no addField call changes.

A test should feed one 12-byte record through the frame and check each label, text, radix and report level against the present output. I would use 0xA3 for the packed byte, so that the two groups have different values, and counts above 9, so that radix 10 and radix 16 cannot be confused. It should also check that the full-level report and the brief one both contain what they do today, since the level is now chosen by which helper is called.

@@ -53,12 +53,14 @@
   /**
    * The width arguments sum to 12 (1+1+4+1+1+2+2). Time_Stamp and both virtual block fields are
    * BinBigEndienField, while the other four are BinIntField.
+   *
+   * Whole values are translated at full report level. Parameter_Length and Virtual_Block_Count
+   * are counts and use radix 10, while the other translated values use radix 16.
+   * Channel_and_SCSI_ID packs two numbers into one byte, so it has two more translations at brief
+   * report level, one for each group of bits.
    */
   public Data_Inconsistency() {
     super.m_version = "Data_Inconsistency";
-    
-    BitToTextTranslation translator = null;
-    BitToTextMask mask = null;
     
     Extended_ID = (BinIntField) addField(
       new BinIntField(1,EIDR_Data_Inconsistency_EXTENDED_ID,"Extended_ID",2)
@@ -68,67 +70,80 @@
     Parameter_Length = (BinIntField) addField(
       new BinIntField(1,EIDR_Data_Inconsistency_PARAMETER_LENGTH,"Parameter_Length",3)
     );
-    translator = new BitToTextTranslationDefault("Parameter_Length","",false);
-    translator.setReportLevelFull();
-    translator.setRadix10();
-    Parameter_Length.addTranslation(translator);
+    Parameter_Length.addTranslation(createFullDecimalTranslation("Parameter_Length",""));
     
     Time_Stamp = (BinBigEndienField) addField(
       new BinBigEndienField(4,EIDR_Data_Inconsistency_TIME_STAMP,"Time_Stamp",2)
     );
-    translator = new BitToTextTranslationDefault("Time_Stamp","",false);
-    translator.setReportLevelFull();
-    translator.setRadix16();
-    Time_Stamp.addTranslation(translator);
+    Time_Stamp.addTranslation(createFullHexTranslation("Time_Stamp",""));
     
     Channel_and_SCSI_ID = (BinIntField) addField(
       new BinIntField(1,EIDR_Data_Inconsistency_CHANNEL_AND_SCSI_ID,"Channel_and_SCSI_ID",2)
     );
-    translator = new BitToTextTranslationDefault("Channel_and_SCSI_ID","",false);
-    translator.setReportLevelFull();
-    translator.setRadix16();
-    Channel_and_SCSI_ID.addTranslation(translator);
+    Channel_and_SCSI_ID.addTranslation(createFullHexTranslation("Channel_and_SCSI_ID",""));
     
     // Channel_and_SCSI_ID gets three translations: the whole value in hex, then bits 0 to 4
     // labelled as the SCSI ID and bits 5 to 7 as the channel. For 0xA3 (binary 101 00011), those
     // bit groups hold 3 and 5.
-    mask = new BitToTextMask();
-    mask.addBitRange(0, 4);
-    translator = new BitToTextTranslationDefault("SCSI_ID[4:0]","SCSI ID #",mask,false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    Channel_and_SCSI_ID.addTranslation(translator);
-    
-    mask = new BitToTextMask();
-    mask.addBitRange(5, 7);
-    translator = new BitToTextTranslationDefault("Channel[7:5]","Channel #",mask,false);
-    translator.setReportLevelBrief();
-    translator.setRadix16();
-    Channel_and_SCSI_ID.addTranslation(translator);
+    Channel_and_SCSI_ID.addTranslation(
+      createBriefHexBitsTranslation("SCSI_ID[4:0]","SCSI ID #",0,4)
+    );
+    Channel_and_SCSI_ID.addTranslation(
+      createBriefHexBitsTranslation("Channel[7:5]","Channel #",5,7)
+    );
     
     SCSI_LUN = (BinIntField) addField(
       new BinIntField(1,EIDR_Data_Inconsistency_SCSI_LUN,"SCSI_LUN",2)
     );
-    translator = new BitToTextTranslationDefault("SCSI_LUN","",false);
-    translator.setReportLevelFull();
-    translator.setRadix16();
-    SCSI_LUN.addTranslation(translator);
+    SCSI_LUN.addTranslation(createFullHexTranslation("SCSI_LUN",""));
     
     Virtual_Block_Number = (BinBigEndienField) addField(
       new BinBigEndienField(2,EIDR_Data_Inconsistency_VIRTUAL_BLOCK_NUMBER,"Virtual_Block_Number",2)
     );
-    translator = new BitToTextTranslationDefault("Virtual_Block_Number","First block of failing range",false);
-    translator.setReportLevelFull();
-    translator.setRadix16();
-    Virtual_Block_Number.addTranslation(translator);
+    Virtual_Block_Number.addTranslation(
+      createFullHexTranslation("Virtual_Block_Number","First block of failing range")
+    );
     
     Virtual_Block_Count = (BinBigEndienField) addField(
       new BinBigEndienField(2,EIDR_Data_Inconsistency_VIRTUAL_BLOCK_COUNT,"Virtual_Block_Count",3)
     );
-    translator = new BitToTextTranslationDefault("Virtual_Block_Count","Number of failing blocks in this range",false);
+    Virtual_Block_Count.addTranslation(
+      createFullDecimalTranslation("Virtual_Block_Count","Number of failing blocks in this range")
+    );
+  }
+
+  /**
+   * Builds the translation of a whole field value at full report level in radix 16.
+   */
+  private static BitToTextTranslation createFullHexTranslation(String name, String text) {
+    BitToTextTranslation translator = new BitToTextTranslationDefault(name,text,false);
+    translator.setReportLevelFull();
+    translator.setRadix16();
+    return translator;
+  }
+
+  /**
+   * Builds the translation of a whole field value at full report level in radix 10.
+   */
+  private static BitToTextTranslation createFullDecimalTranslation(String name, String text) {
+    BitToTextTranslation translator = new BitToTextTranslationDefault(name,text,false);
     translator.setReportLevelFull();
     translator.setRadix10();
-    Virtual_Block_Count.addTranslation(translator);
+    return translator;
+  }
+
+  /**
+   * Builds the translation of one group of bits at brief report level in radix 16. Both bit
+   * numbers belong to the group, and each call uses a mask of its own.
+   */
+  private static BitToTextTranslation createBriefHexBitsTranslation(String name, String text,
+    int firstBit, int lastBit) {
+    BitToTextMask mask = new BitToTextMask();
+    mask.addBitRange(firstBit, lastBit);
+    BitToTextTranslation translator = new BitToTextTranslationDefault(name,text,mask,false);
+    translator.setReportLevelBrief();
+    translator.setRadix16();
+    return translator;
   }
   
   /**
